Recommended-circle cards can show the wrong cover while the list scrolls. A circle with no usable image keeps whatever picture its recycled card had before, so readers see one circle's cover above another circle's title. A circle whose first image entry is blank is treated as having no image at all, even when later entries are fine.

Each card should show the first usable image of its own circle. If there is none, the cover area should be empty but keep its space. A picture from a previous circle must never remain while the new one loads.

The cover is the only part of the card that is bound conditionally. In bindItem the image request sits inside an if that needs a non-null, non-empty images list and a non-empty entry at index 0. When that test fails, no other branch runs, and iv_image stays exactly as the holder last left it. The title, name and count are set on every bind, so a recycled card ends up with fresh text under an old picture. That is worse than a blank, because it looks like a deliberate pairing.

Two causes sit in that one condition. The first is the missing branch for a card without a cover. The second is that the condition looks at index 0 only, so a list whose first entry is blank counts as empty although a good URL may follow. Fixing only the first would make such a circle blank when it has something to show. Fixing only the second would leave the stale picture for circles that really have nothing. I want both decided together: first which URL is the cover, then what the view does with the answer.

Take a holder that last showed "a.jpg" and is now bound to a model whose images is an empty list. Under the present lines size() > 0 is false, nothing is called on the image view, and "a.jpg" stays above the new title. With the new code the search returns null and the view becomes INVISIBLE. Now take images holding "" and "b.jpg". Today TextUtils.isEmpty is true for index 0 and no request is made at all. The new search skips index 0, returns "b.jpg", and that is what goes to the loader.

The simplest remedy for the missing branch would be to set a null drawable when there is no URL. I don't think that is enough by itself. Image loading is probably asynchronous, so a request started for the previous circle could finish after the view has been cleared and paint the old cover onto the coverless card. Hiding the view covers that case, since a late result lands in something nobody sees. I choose INVISIBLE over GONE because the image should keep its measured space, so cards with and without a cover line up in the same way.

Hiding alone leaves a gap at the next bind. If the holder then goes to a circle with a cover, the view becomes visible again and may show the old picture until the new one arrives. The same thing can happen today between two circles that both have covers, depending on what the loader does with the view at the start of a request. So the view has to be emptied before a different cover is requested. Emptying it on every bind would be crude, though: rebinding the same circle, for example after a data refresh, would blink a correct picture away for no reason.

To tell these cases apart I need to know which URL the view was last asked to show. I keep it on the image view itself as a keyed tag, with R.id.iv_image as the key. The model already sits in the unkeyed tag of itemView, and an image library may want the unkeyed tag of the image view for its own use, so a keyed tag disturbs neither. A map from holder to URL in the adapter would carry the same information, but it would need cleaning up as holders come and go.

The hidden branch deliberately leaves that tag alone. Say a holder goes from "a.jpg" to a coverless circle and then to "c.jpg". If the middle step erased the tag, the last step would think the view was fresh and would not clear it, although "a.jpg" may still be in there. With the tag kept, the last step compares "a.jpg" with "c.jpg", finds them different and clears. If the third circle uses "a.jpg" again, the comparison matches and the picture is simply revealed.

A fresh holder has no tag, and in that case I skip the clearing. The layout may give the image view a drawable of its own as a placeholder, and wiping it before the first load would be a change nobody asked for. A fresh holder bound to a circle without a cover is hidden like any other, so a placeholder would not show there. That is a visible difference, but it follows from wanting the cover area empty.

The rounding code can shrink while I am here, because it belongs to the same request. The four-element radii array is filled at two positions and only radii[0] is ever read, so the loader gets 6 and nothing else. A named constant with the value 6 says that directly. The comment about rounding only the top two corners goes as well, since a single radius value doesn't express it. The options passed to the loader are otherwise the same, and a request is still made on every bind that has a URL, including a repeated one.

Nothing outside needs to move. The signature of bindItem stays, and NewsRecommendCircleHelper keeps building the adapter with a fragment, the model list and a callback. RecommendCircleClickListener receives the adapter, the model and the holder as before. The header comment says each item gets its first image, which stops being accurate, so it should describe the new rule including the hidden case.

Tests should pin the choice of URL first: a null list, an empty list, a list of only blank or null entries, a blank followed by a URL, and two URLs where the first wins. Then one holder should be bound through a sequence: cover, no cover, different cover. The view should be invisible after the second step, and visible with its old drawable gone before the second request. A repeat bind of the same URL should leave the drawable in place. It still has to be checked on a device that the loader drops an earlier request when the same view gets a new one, since the tag cannot stop a late result on a visible view.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended-circle cards in a list: each SpecialHomeModel item gets its first image,
+ * Binds recommended-circle cards in a list: each SpecialHomeModel item gets the first non-empty
+ * image URL it carries as its cover, or a hidden cover when it carries none, together with its
  * title, author name and review count, a click listener and an exposure tracker. convert casts the
  * raw item and hands it to bindItem. Clicks go through RecommendCircleClickListener, which reads
  * and writes this adapter's package-level clickCallback and hasClicked fields, so those fields are
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,11 @@
  * 推荐圈子适配器
  */
 public class RecommendCircleAdapter extends BaseQuickAdapter {
+    /**
+     * Corner radius handed to the image loader for every cover.
+     */
+    private static final int COVER_RADIUS = 6;
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every item in the list is a SpecialHomeModel; any other type throws
@@ -60,20 +67,7 @@
 
     public void bindItem(BaseViewHolder helper, final SpecialHomeModel model) {
         helper.itemView.setTag(model);
-        // The image is requested only when a non-empty first URL exists; in the other case nothing
-        // here touches the image view of the recycled holder.
-        if (model.images != null && model.images.size() > 0
-                && !TextUtils.isEmpty(model.images.get(0))) {
-            ImageOptions imageOptions = new ImageOptions();
-            // 只显示第一张图，上方两个角做圆角
-            int[] radii = new int[4];
-            radii[0] = 6;
-            radii[1] = 6;
-            // The loader receives the single value 6 as its corner radius.
-            imageOptions.radius = radii[0];
-            ImageLoader.getInstance().displayImage(AppContext.getContext(), (LoaderImageView) helper.getView(R.id
-                    .iv_image), model.images.get(0), imageOptions, null);
-        }
+        bindCover(helper, model);
         helper.setText(R.id.tv_title, model.title)
                 .setText(R.id.tv_name, model.screen_name)
                 .setText(R.id.tv_count, model.total_review + "");
@@ -101,6 +95,52 @@
         }
     }
 
+    /**
+     * Shows the cover of the model, or hides the image view when the model has none.
+     * The view belongs to a recycled holder and may still hold, or still be loading, the picture
+     * of another card, so the URL requested last is kept on it as a tag keyed by R.id.iv_image.
+     */
+    private void bindCover(BaseViewHolder helper, SpecialHomeModel model) {
+        LoaderImageView coverView = (LoaderImageView) helper.getView(R.id.iv_image);
+        String coverUrl = findCoverUrl(model);
+        if (coverUrl == null) {
+            // INVISIBLE keeps the space of the cover. The tag stays as it is, because the hidden
+            // view may still hold that picture when the holder is bound again.
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Object requestedUrl = coverView.getTag(R.id.iv_image);
+        if (requestedUrl != null && !requestedUrl.equals(coverUrl)) {
+            // Drop the picture of the previous card before the new one is loaded.
+            helper.setImageDrawable(R.id.iv_image, null);
+        }
+        coverView.setTag(R.id.iv_image, coverUrl);
+        coverView.setVisibility(View.VISIBLE);
+
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.radius = COVER_RADIUS;
+        ImageLoader.getInstance().displayImage(AppContext.getContext(), coverView, coverUrl,
+                imageOptions, null);
+    }
+
+    /**
+     * Returns the first non-empty image URL of the model, or null when there is none.
+     */
+    @Nullable
+    private String findCoverUrl(SpecialHomeModel model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (int i = 0; i < model.images.size(); i++) {
+            String url = model.images.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public interface OnClickCallback {
         void onClicked();
     }
